The quality standard input popup wires its confirm and close buttons through two separate anonymous click listeners built inline in the constructor. The constructor also guards the cursor placement with an emptiness check that does nothing useful. As a result, the constructor is longer and harder to read than the popup's simple job calls for.

I want this tidied so the button handling sits in one place and the setup reads straight through. Behaviour must stay exactly as it is today. Confirm passes the current text to the listener only if one is set, and leaves the popup open. Close dismisses the popup. Editing starts with the cursor after the prefilled text.

Today the constructor does four things in a row. It sets the title, fills the input with desc, and moves the cursor to the end when desc is non-empty. It then creates two anonymous View.OnClickListener instances, one for tvConfirm and one for ivClose. The confirm one checks onConfirmClickListener for null and calls onConfirm with etInput's current text. The close one calls dismiss(). Each listener is five or six lines of boilerplate for one or two lines of real behaviour. Together they make up most of the constructor body.

The cursor guard is the other awkward piece. It calls StringUtils.isEmpty(desc) and skips setSelection when desc is empty. But etInput.setText(desc) has already run. For an empty or null desc the editable is then empty, so etInput.getText().length() is 0, and setSelection(0) on an empty editable is valid and puts the cursor where it already is. The check protects against nothing. It also pulls in a helper import used nowhere else in these lines.

My plan is to have one click listener, held in a private final field, serve both buttons. It tells them apart by v.getId(). The confirm path moves into a small private method that keeps the same null check on onConfirmClickListener and the same etInput.getText().toString() argument. The close path still just calls dismiss(). The constructor then only binds views and attaches that one listener to tvConfirm and ivClose.

I considered two ways to share the handler. The first is making the popup class itself implement View.OnClickListener. That would add a public onClick method to a class other code builds and chains on, which widens its surface for no gain. A private field keeps it internal. The second is a switch on the view id, which would be the obvious form. But this sits in what is probably a library module, where R.id values are not compile-time constants, so a switch over them would not compile. An if / else-if chain on R.id.tvConfirm and R.id.ivClose avoids that.

Initialisation order matters with a field initializer. Java runs instance field initializers after the super constructor returns and before the rest of the subclass constructor body. So onButtonClickListener is already assigned when the constructor calls setOnClickListener on the two buttons. The anonymous class captures the outer instance, so dismiss() and the private confirm method resolve against the popup as before. Nothing during super construction touches the new field, so its being null during that phase does not matter.

For the cursor, I drop the guard and call setSelection(etInput.getText().length()) unconditionally. I keep a comment explaining why this is safe for the empty case, so nobody re-adds the check. The StringUtils import then has no user in this class, so it goes too. The class comment's promise that the popup does not dismiss itself on confirm still holds, because the confirm branch never calls dismiss(). The field comment about confirm clicks being ignored until a listener is set also still holds, because the null check survives unchanged inside the new method.

Two examples show behaviour is kept. With desc "Wall cracks", the present lines call setSelection(11) because the string is non-empty. The new lines also compute length 11 and call setSelection(11), so the cursor ends after the last character either way. With desc "" from the add flow, the present lines skip setSelection and the cursor sits at 0 by default. The new lines call setSelection(0), which leaves it at 0. For clicks, tapping confirm with text "abc" and no listener set does nothing in both versions. With a listener set, both call onConfirm("abc") and the popup stays visible. Tapping close dismisses in both.

Callers are unaffected. The manager activity constructs the popup with a title and either "" or an existing intro, then chains setOnConfirmClickListener. That constructor signature, the listener setter, its BasePopupWindow return type and the nested OnConfirmClickListener interface all stay as they are. I leave the layout ids, the soft input mode and the popup view inflation alone, since none of them relate to the duplication.

A test should pin down the observable behaviour. It should construct the popup with a non-empty desc and assert the selection index equals the text length. It should construct it with "" and with null and assert no exception and a selection of 0. It should click tvConfirm with no listener and assert nothing happens. It should set a recording listener, click tvConfirm, and assert it received exactly the current text and that isShowing() is still true. Finally it should click ivClose and assert the popup is dismissed.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.selleto.lib.common.utils.StringUtils;
 import com.selleto.module.videoworksitelibrary.R;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -30,32 +29,33 @@
     OnConfirmClickListener onConfirmClickListener;
     EditText etInput;
 
+    /**
+     * Shared by the confirm and close buttons; it tells them apart by view id.
+     */
+    private final View.OnClickListener onButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tvConfirm) {
+                notifyConfirm();
+            } else if (id == R.id.ivClose) {
+                dismiss();
+            }
+        }
+    };
+
     public QualityStandardInputPopup(Activity context, String title, String desc) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         etInput = (EditText) findViewById(R.id.etInput);
         etInput.setText(desc);
-        // When editing, this puts the cursor after the prefilled text; an empty desc leaves
-        // nothing to move past.
-        if (!StringUtils.isEmpty(desc)) {
-            etInput.setSelection(etInput.getText().length());
-        }
+        // When editing, this puts the cursor after the prefilled text; for an empty desc the
+        // length is 0 and the cursor simply stays at the start.
+        etInput.setSelection(etInput.getText().length());
 
-        findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirm(etInput.getText().toString());
-                }
-            }
-        });
-        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.tvConfirm).setOnClickListener(onButtonClickListener);
+        findViewById(R.id.ivClose).setOnClickListener(onButtonClickListener);
     }
 
     @Override
@@ -77,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Hands the current text to the listener, if one is set. The popup stays open.
+     */
+    private void notifyConfirm() {
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onConfirm(etInput.getText().toString());
+        }
+    }
+
     public static interface OnConfirmClickListener {
         void onConfirm(String inputStr);
     }
